A ZalleVex station gives callers a reachable flag, a store time and dashboard readings, but nothing that says whether those readings still hold. The checked reachable call also turns a missing flag into false, so "not known" looks like "offline". Callers should be able to ask, for a given moment and accepted age, what state the last status report is in, how old it is, when the latest setup took place, and which readings and data types still count. They also need to put a report on a station as a unit, without an older report winning. Existing calls and mapped keys stay as they are.

The reachable flag, the time under last_status_store and the readings under dashboard_data belong together: they describe one report from the station. Today the class hands them out as separate accessors and leaves it to each caller to combine them. The one place that interprets anything is isReachableWithCheck, and it looks at the flag alone.

That method loses information. It returns isReachable() when it is not null and false otherwise, so a payload without the reachable key gives the same answer as a payload that says the station is offline. For a caller who only wants a primitive that is fine. For a screen that has to choose between "offline" and "no information yet" it is not, and only the raw isReachable(), which is null when the flag is missing, tells the two apart.

The age of the report is the second gap. dashboardData() returns whatever was stored, whether it was stored a minute or a month ago. Take a station with reachable true, a store time of 1000, a latest setup of 400 and a present time of 5000. Today isReachableWithCheck() gives true and dashboardData() gives the old readings. With an accepted age of 3600 the new statusState returns OUTDATED, because the age is 4000, and currentDashboardData returns null.

I want one method that weighs the parts in a fixed order and returns a named state, with the other helpers built on it. A missing flag gives UNKNOWN and a false flag gives UNREACHABLE. Only for a reachable station do the times matter: a missing store time gives UNKNOWN again, a setup later than the store time gives AWAITING_REPORT, an age over the limit gives OUTDATED, and anything else is CURRENT. The flag comes first because a report that says the station is offline is informative at any age.

The setup rule deserves its own state. If a station is set up again after its last report was stored, the readings probably come from the earlier installation, perhaps in another room. With a store time of 1000, a latest setup of 1200, a present time of 1300 and a limit of 3600, the age is only 300, so age alone would call the readings good. The new order returns AWAITING_REPORT instead.

There are two setup times, lastSetup and setupDate, and both are boxed, so either can be absent. latestSetupAt returns the later of the two, the only one present, or null when there is none. I prefer that to trusting lastSetup alone, since a station that has been set up only once may carry nothing but date_setup. With no setup time at all, the rule simply does not apply.

Units need care. The fields are plain Long values and nothing beside them states seconds or milliseconds. They are probably seconds, but I do not want to build that guess into the class. So the present time and the accepted age are parameters, documented as being in the unit of the store time. That also keeps the system clock out of a value class and makes every case testable with small numbers. The three times are presumably in the same unit as one another, which is worth confirming against a real payload.

A store time slightly ahead of the caller's clock is ordinary clock drift. Subtracting would give a negative age, so statusAge stops at zero: a store time of 100 seen at 90 has age 0, and a reachable station then counts as CURRENT. The limit itself is inclusive. A report stored at 1000 and judged at 4600 with a limit of 3600 is still CURRENT, while at 4601 it is OUTDATED.

Setting a report also needs support. On the builder the flag, the time and the readings are three independent setters, so it is easy to change the flag and leave an old store time behind. statusReport sets all three together. I make it one method with three parameters on purpose: the builder is matched by method name with an empty prefix, so an extra public method with a single parameter could be taken for a mapped property, whereas one with three cannot be such a setter.

On the station, withStatusOf takes the report of another ZalleVex with the same id and returns a station carrying it. A report stored earlier than the one already held is ignored, and so is one without a store time when the held one has a time, because it cannot be ordered. If the station holds no time, any report is accepted. Reports of equal time are accepted too, and that matters: when a station drops off, the flag may turn false while the store time stands still. Rejecting equal times would hide exactly that change.

I take the three values as a whole even if the incoming readings are null. Keeping the old readings under a newer store time would make them look fresher than they are, which is the very mistake this work is meant to prevent. Different ids raise an IllegalArgumentException, since mixing two stations is a caller's error and quietly returning the receiver would conceal it.

I considered changing isReachableWithCheck to take age into account, or making dashboardData() return null for old reports. Both would change what present callers get, and dashboardData() is also the mapped accessor, so filtering there could drop readings on the way out. Nor do I want a new abstract accessor for the state: AutoValue_ZalleVex implements the abstract ones and would have to change with it, for a value that depends on the moment of asking. Concrete methods avoid both problems. Room already works through station.toBuilder(), stationName(), id() and profile(), and none of those is affected.

The new methods carry no MapperProperty tag, and I avoid get and is prefixes so that ordinary bean detection does not pick them up as extra output. One thing remains to be checked: the class is Serializable, and added public methods alter a serial version that is computed by default. If anyone stores serialised stations across releases, that needs a decision. It is probably only used to pass stations around within a running program.

Tests should pin each state with small numbers, including the inclusive limit, the store time ahead of the clock, and the setup later than the report. A missing flag should give UNKNOWN while isReachableWithCheck still returns false. readableDataTypes should return an independent copy for a current report and an empty set otherwise, also when no types are known. For withStatusOf the cases are older, equal, newer and missing store times, plus a foreign id. A last test should map a station out and confirm that no new key appears.

@@ -4,7 +4,9 @@
  * MapperProperty to the same key in mapped data. The nested Builder seeds id, type and profile in
  * its constructor, and later setter calls from the mapper or from callers overwrite those defaults
  * before build. The station name is not a separate property: stationName() reads name(), and the
- * builder's stationName setter writes name.
+ * builder's stationName setter writes name. The reachable flag, the store time and the dashboard
+ * readings form one status report: statusState() judges it at a given moment and withStatusOf()
+ * puts a later report on a station. What is derived from the report is never mapped itself.
  */
 package com.dordatix.base.weatherstation.models.devices;
 
@@ -32,6 +34,23 @@
 public abstract class ZalleVex implements WeatherStation, Serializable {
 
     /**
+     * What the stored status report says about the station at a given moment. Only CURRENT means
+     * that the readings can be taken as present ones.
+     */
+    public enum StatusState {
+        /** The reachable flag is missing, or a reachable station has no store time. */
+        UNKNOWN,
+        /** The report says that the station cannot be reached, whatever the report's age. */
+        UNREACHABLE,
+        /** The station was set up after the report was stored, so the report predates that setup. */
+        AWAITING_REPORT,
+        /** The station was reachable, but the report is older than the caller accepts. */
+        OUTDATED,
+        /** The station is reachable and the report is recent enough. */
+        CURRENT
+    }
+
+    /**
      * An empty prefix lets Jackson match builder methods named after the property itself, such as
      * isReachable(...), instead of the default withIsReachable(...).
      */
@@ -41,7 +60,8 @@
         /**
          * Seeds id, type (DeviceType.ZalleVex) and profile (ZalleVexProfile.All) before any mapped
          * value arrives, so a payload lacking "type" or "profile" still yields these defaults;
-         * later setter calls overwrite them.
+         * later setter calls overwrite them. No part of the status report is seeded, so a station
+         * built without a reachable flag reads as StatusState.UNKNOWN.
          */
         public Builder() {
             id("");
@@ -70,6 +90,18 @@
 
         @MapperProperty("dashboard_data")
         public abstract Builder dashboardData(DashboardDataZalleVex build);
+
+        /**
+         * Sets the three values of one status report together, so that readings never end up next
+         * to the flag or store time of another report. With three parameters it cannot be taken for
+         * a property setter by the mapper.
+         */
+        public Builder statusReport(Boolean isReachable, Long storedAt, DashboardDataZalleVex readings) {
+            isReachable(isReachable);
+            lastStatusStoreAt(storedAt);
+            dashboardData(readings);
+            return this;
+        }
 
         @MapperProperty("new_feature_avail")
         public abstract Builder newFeatureAvailable(Boolean newFeatureAvailable);
@@ -124,12 +156,37 @@
 
     /**
      * Turns a null reachable flag into false, so callers get a primitive without their own null
-     * check; isReachable() is called twice, once to test and once to unbox.
+     * check; isReachable() is called twice, once to test and once to unbox. A missing flag and a
+     * flag of false look the same here; statusState(long, long) tells them apart.
      */
     public boolean isReachableWithCheck() {
         return isReachable() != null ? isReachable() : false;
     }
 
+    /**
+     * Judges the stored status report at the moment now. Both now and maxAge are in the unit of
+     * lastStatusStoreAt(); a report whose age equals maxAge still counts as current. The reachable
+     * flag is weighed first, then the latest setup, then the age.
+     */
+    public StatusState statusState(long now, long maxAge) {
+        Boolean reachable = isReachable();
+        if (reachable == null) {
+            return StatusState.UNKNOWN;
+        }
+        if (!reachable) {
+            return StatusState.UNREACHABLE;
+        }
+        Long age = statusAge(now);
+        if (age == null) {
+            return StatusState.UNKNOWN;
+        }
+        Long setupAt = latestSetupAt();
+        if (setupAt != null && lastStatusStoreAt() < setupAt) {
+            return StatusState.AWAITING_REPORT;
+        }
+        return age > maxAge ? StatusState.OUTDATED : StatusState.CURRENT;
+    }
+
     @Override
     @MapperProperty("reachable")
     public abstract Boolean isReachable();
@@ -138,6 +195,16 @@
     @MapperProperty("last_status_store")
     public abstract Long lastStatusStoreAt();
 
+    /**
+     * Age of the status report at the moment now, given in the unit of lastStatusStoreAt(), or null
+     * if no store time is known. A store time ahead of now counts as age zero, since the two clocks
+     * may differ.
+     */
+    public Long statusAge(long now) {
+        Long storedAt = lastStatusStoreAt();
+        return storedAt != null ? Math.max(0L, now - storedAt) : null;
+    }
+
     @Override
     @MapperProperty("air_quality_available")
     public abstract Boolean isAirQualityAvailable();
@@ -147,6 +214,18 @@
     public abstract EnumSet<DataType> dataTypes();
 
     /**
+     * The data types whose readings can be taken as present ones: a copy of dataTypes() while the
+     * status report is current, an empty set otherwise. Parameters as for statusState(long, long).
+     */
+    public EnumSet<DataType> readableDataTypes(long now, long maxAge) {
+        EnumSet<DataType> types = dataTypes();
+        if (types == null || statusState(now, maxAge) != StatusState.CURRENT) {
+            return EnumSet.noneOf(DataType.class);
+        }
+        return EnumSet.copyOf(types);
+    }
+
+    /**
      * Narrows the WeatherStation return type to DashboardDataZalleVex, which matches the type
      * accepted by the builder's dashboardData setter.
      */
@@ -154,6 +233,14 @@
     @MapperProperty("dashboard_data")
     public abstract DashboardDataZalleVex dashboardData();
 
+    /**
+     * The dashboard readings while the status report is current, null otherwise. Use dashboardData()
+     * for the stored readings whatever their age. Parameters as for statusState(long, long).
+     */
+    public DashboardDataZalleVex currentDashboardData(long now, long maxAge) {
+        return statusState(now, maxAge) == StatusState.CURRENT ? dashboardData() : null;
+    }
+
     @Override
     @MapperProperty("new_feature_avail")
     public abstract Boolean newFeatureAvailable();
@@ -178,6 +265,22 @@
     @MapperProperty("date_setup")
     public abstract Long setupDate();
 
+    /**
+     * The later of lastSetup() and setupDate(), the only one known, or null if neither is. A status
+     * report stored before this time does not cover the present setup.
+     */
+    public Long latestSetupAt() {
+        Long last = lastSetup();
+        Long first = setupDate();
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return Math.max(last, first);
+    }
+
     @MapperProperty("advice")
     public abstract String advice();
 
@@ -190,6 +293,26 @@
 
     @Override
     public abstract ZalleVex.Builder toBuilder();
+
+    /**
+     * Returns this station with the status report of the given one, which must have the same id. A
+     * report stored earlier than the one held here, or one without a store time when this station
+     * has one, is ignored and this station is returned. A report of equal store time is taken,
+     * because the reachable flag may change while the store time stands still.
+     */
+    public ZalleVex withStatusOf(ZalleVex report) {
+        if (!id().equals(report.id())) {
+            throw new IllegalArgumentException("Status report belongs to another station");
+        }
+        Long held = lastStatusStoreAt();
+        Long offered = report.lastStatusStoreAt();
+        if (held != null && (offered == null || offered < held)) {
+            return this;
+        }
+        return toBuilder()
+                .statusReport(report.isReachable(), offered, report.dashboardData())
+                .build();
+    }
 
     /**
      * Returns name() instead of a stored value, so the "station_name" tag here and the "name" tag
